Clients built by this helper have no connect or read timeout. On a slow mobile network or behind a stalled WAP proxy, a request can block its thread indefinitely, and callers cannot change that without reaching into the client's parameters themselves. Callers should be able to ask for a client with given connect and read timeouts in milliseconds. They should also be able to change the timeouts on a client they already reuse. The existing no-argument factory must keep behaving exactly as it does today, with no limits.

Today createHttpClient builds its parameters through createHttpParams. That method turns stale checking off and sets an 8192-byte socket buffer, and nothing else. Redirects, cookie policy, expect-continue and the APN proxy are then layered on top. Neither a connection timeout nor a socket timeout is ever set, so both keep HttpConnectionParams' default of 0, which means wait forever. On a mobile link routed through 10.0.0.172 or 10.0.0.200, a proxy that accepts the TCP connection and then goes quiet leaves the calling thread parked inside the request with no way out. The only workaround is for every caller to pull getParams() and set the values by hand.

I want this to be an option of the factory itself. The timeouts belong next to the other connection parameters this class already owns. There are two entry points. createHttpClient(int connectTimeout, int soTimeout) builds a client with the given values. setTimeouts(DefaultHttpClient, int, int) changes them on an existing client. The second mirrors what setParams already does for the proxy, which reads the client's params, adjusts them and hands them back. A caller that keeps one client alive across screens can tighten or relax limits without rebuilding the pool.

The no-argument createHttpClient stays and delegates with 0 and 0. Setting both parameters explicitly to 0 equals leaving them unset, so existing callers see no difference. Redirecting, cookies, expect-continue, the proxy and the thread-safe connection manager are all configured exactly as before in the body that now takes the two arguments. The only change on that path is that createHttpParams receives the two values.

The actual setting lives in one private helper, applyTimeouts. createHttpParams and setTimeouts both call it, so the rule is written once. I considered adding the timeouts as fixed constants in createHttpParams. That would silently change behaviour for every existing caller, and no single value suits both a quick status call and a large upload. Letting each caller choose, with the current unlimited behaviour as the default, avoids that.

Negative values are the main edge case. A negative socket timeout would probably only fail later, when the connection applies it to a socket, far from the mistake. So applyTimeouts rejects either value below zero with an IllegalArgumentException before touching the params. In setTimeouts the check runs before any parameter is written, so a rejected call leaves the client as it was. Zero stays legal and keeps its meaning of no limit, and the javadoc says so.

Whether a change through setTimeouts reaches connections already in the pool still has to be checked. DefaultHttpClient probably reads the current params for each request, and the request director most likely reapplies the socket timeout to each connection it borrows. The connect timeout naturally applies only to connections opened after the call. The connection manager was constructed with the same params object, so it sees the same values. I leave the pool's own wait-for-connection timeout alone, because that is a separate knob this class never touched.

Two examples. With createHttpClient(), HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params both return 0 today and still return 0. With createHttpClient(15000, 30000), today there is no such method. Afterwards the client's params report 15000 for the connection timeout and 30000 for the socket timeout, while the proxy parameter is still set from getApnProxy as before. Calling createHttpClient(-1, 0) throws IllegalArgumentException instead of producing a client that would fail later.

A test should cover several cases. The no-argument factory yields both timeouts at 0. The two-argument factory carries the given values into getParams(). setTimeouts on an existing client updates both values and returns the same instance. Negative arguments to either entry point throw and, for setTimeouts, leave the previous values in place. A test should also confirm that setParams, run after setTimeouts, still only touches DEFAULT_PROXY and keeps the timeouts, since both work on the same params object.

@@ -45,8 +45,18 @@
 
 	/**
 	 * 	创建支持http/https的HttpClient，并按当前APN设置代理
+	 * 	Connect and read timeouts are left unlimited.
 	 */
 	public static final DefaultHttpClient createHttpClient(){
+		return createHttpClient(0, 0);
+	}
+
+	/**
+	 * 	创建支持http/https的HttpClient，并按当前APN设置代理
+	 * 	@param connectTimeout milliseconds to wait for a connection to be established, 0 for no limit
+	 * 	@param soTimeout milliseconds to wait for data on an open connection, 0 for no limit
+	 */
+	public static final DefaultHttpClient createHttpClient(int connectTimeout, int soTimeout){
         // Port 80 uses plain sockets and port 443 the default SSL socket factory; these are the
         // only two schemes registered.
         SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -57,7 +67,7 @@
         SSLSocketFactory esf = SSLSocketFactory.getSocketFactory();
         supportedSchemes.register(new Scheme("https", esf, 443));
 
-        HttpParams httpParams = createHttpParams();
+        HttpParams httpParams = createHttpParams(connectTimeout, soTimeout);
 
         // Redirects are followed, cookies use the compatibility policy, and request bodies are
         // sent without waiting for a 100-continue reply.
@@ -99,14 +109,35 @@
 		return httpClient;
 	}
 
-	private static final HttpParams createHttpParams()
+	/**
+	 * Changes the connect and read timeouts of an existing client, in milliseconds; 0 means no limit.
+	 */
+	public static final DefaultHttpClient setTimeouts(DefaultHttpClient httpClient, int connectTimeout, int soTimeout) {
+		HttpParams httpParams = httpClient.getParams();
+		applyTimeouts(httpParams, connectTimeout, soTimeout);
+		httpClient.setParams(httpParams);
+		return httpClient;
+	}
+
+	private static final HttpParams createHttpParams(int connectTimeout, int soTimeout)
     {
         HttpParams params = new BasicHttpParams();
+        // Timeouts are in milliseconds; 0 keeps waiting without limit.
+        applyTimeouts(params, connectTimeout, soTimeout);
         // With stale checking off, pooled connections are reused without a check first; sockets
         // use an 8192-byte buffer.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         return params;
+    }
+
+	private static final void applyTimeouts(HttpParams params, int connectTimeout, int soTimeout)
+    {
+        if (connectTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
     }
 	
 	/**
